The lamp circles an ellipse below the centre of the wallpaper, but it looks flat. It is drawn at the same size and opacity at every point of the path. The wide, shallow orbit reads as a lamp going round in front of and behind the central figure, yet nothing shows which side is near.

The lamp should look largest and fully opaque at the lowest point of the ellipse, which is nearest the viewer. It should look smaller and fainter at the highest point, and blend smoothly in between. The lowest point should look exactly as it does today.

Each call to `draw` recomputes the lamp's position from the canvas. The centre is half the width across and 0.6 of the height down. A sine term of the angle adds up to width/3 horizontally and a cosine term adds up to width/6 vertically. The canvas is then translated to that point, the base and the current flame frame are drawn relative to it, and the canvas is translated back by the same amounts. Size comes only from the bitmaps scaled in the constructor, and the paint only has filtering set. So the lamp is identical in size and opacity whether it is at the bottom or the top of the orbit.

The cosine term already holds the depth information. It is 1 at angle 0, where the lamp sits width/6 below the 0.6-height point, and -1 at angle -180, where it sits width/6 above it. Mapping it with (1 + cos) / 2 gives a depth of 1 at the near point and 0 at the far point. I drive two things from that depth. Scale runs linearly from a far-side value of 0.6 up to 1. Paint alpha runs from a far-side value of 155 up to 255. I keep both far values as named constants next to the other fields so they are easy to tune. At depth 1 both give exactly what the code draws now, so the nearest position is unchanged.

I considered scaling the bitmaps themselves, either by building several sizes in the constructor or by calling createScaledBitmap per draw. Pre-built sizes would make the size step instead of glide. Per-draw scaling would allocate a bitmap on every frame of a live wallpaper. Scaling the canvas costs nothing extra, and the paint already filters bitmaps, so smoothing is already handled.

Once the canvas is scaled, translating back by -lampX, -lampY no longer undoes the transform, because the second translate would be interpreted in scaled units. So I wrap the transform in `canvas.save()` and `canvas.restore()` instead of the manual inverse translate. The scale is applied after the translate, so it pivots on the path point at the top centre of the base. A shrinking lamp therefore stays centred on its orbit and does not drift toward the canvas origin.

The two drawBitmap calls keep their offsets in unscaled bitmap units. The comment saying the frame starts 0.8 of its height above the base top stays true in local coordinates. I compute the radians and the cosine once and reuse the cosine for both the vertical offset and the depth. This keeps the position arithmetic the same as before, with the cosine cast to float and multiplied by width/6.0f. The comment about the ellipse radii also stays accurate.

Some worked values on a 1080×1920 canvas, with a 216×86 base and 180×135 frames from the constructor. At angle 0 the lamp sits at (540, 1332). Depth is 1, scale is 1 and alpha is 255, which is exactly today's result. At angle -90 the sine is -1 and the cosine is 0, so the lamp sits at (180, 1152) with depth 0.5, scale 0.8 and alpha 205. At angle -180 it sits at (540, 972) with depth 0, scale 0.6 and alpha 155. The flame then covers 108×81 screen pixels instead of 180×135. Today all three positions draw at full size and full opacity.

The paint alpha is set on every draw before anything is painted, and the paint is only used inside this class. So a stale alpha cannot leak from one draw into the next. The angle stepping, frame cycling and `offset` update after the drawing stay as they are. The constructor signature and `draw(Canvas)` keep their shape, so the wallpaper engine and the scene test construct and draw the lamp exactly as before. Draw order against the rest of the scene is still the caller's choice. Making the lamp actually pass behind the central figure would be a separate change there.

A test should pin down the three values above on a 1080-wide canvas: full scale and opacity at angle 0, and 0.6 scale with alpha 155 on the 37th draw, when the angle reaches -180. It should also check that the canvas save count after `draw` equals the count before, so the restore balances the save. I also update the header comment to mention the depth cue.

@@ -1,7 +1,8 @@
 /*
  * Draws a flickering lamp on a base that circles an ellipse below the canvas centre, advancing one
  * of seven flame frames and 5 degrees of angle per draw. Bitmap sizes come from screen width at
- * construction; the path is recomputed from the canvas on every draw.
+ * construction; the path is recomputed from the canvas on every draw. To suggest depth, the lamp
+ * draws at full size and opacity at the bottom of the ellipse and shrinks and fades toward the top.
  */
 package kms.mahadev_lwp;
 
@@ -23,6 +24,12 @@
     float lampX = 0;
     float lampY = 0;
     float angle = 0;
+    // Depth cue: at the near (lowest) point of the ellipse the lamp draws at full size and
+    // opacity; at the far (highest) point it draws at these values, blending by cosine between.
+    static final float FAR_SCALE = 0.6f;
+    static final int FAR_ALPHA = 155;
+    float depth = 1;
+    float scale = 1;
 
     public Lamp(Context context, int screenWidth, int screenHeight) {
         // Frames use screen width only: a 1080-wide screen gives 180 by 135.
@@ -47,17 +54,28 @@
 
         // Sine and cosine offsets trace an ellipse with radii width/3 across and width/6 down; at
         // angle 0 the lamp sits width/6 below the 0.6-height point.
-        lampX += (float) Math.sin(angle * Math.PI / 180) * canvas.getWidth()/3.0f;
-        lampY += (float) Math.cos(angle * Math.PI / 180) * canvas.getWidth()/6.0f;
+        double radians = angle * Math.PI / 180;
+        float cosine = (float) Math.cos(radians);
+        lampX += (float) Math.sin(radians) * canvas.getWidth()/3.0f;
+        lampY += cosine * canvas.getWidth()/6.0f;
 
+        // The cosine is 1 at the bottom of the ellipse, nearest the viewer, and -1 at the top,
+        // farthest away, so depth runs from 1 near to 0 far and size and opacity follow it.
+        depth = (1 + cosine) / 2;
+        scale = FAR_SCALE + (1 - FAR_SCALE) * depth;
+        paint.setAlpha((int) (FAR_ALPHA + (255 - FAR_ALPHA) * depth));
+
+        canvas.save();
         canvas.translate(lampX, lampY);
+        // Scaling about the path point keeps the lamp's base centred on the orbit as it shrinks.
+        canvas.scale(scale, scale);
 
         canvas.drawBitmap(baseBitmap, -baseBitmap.getWidth()/2, 0, paint);
         // The frame starts 0.8 of its height above the base top, so its lower fifth overlaps the
         // base.
         canvas.drawBitmap(frames[frameIndex], -frames[0].getWidth()/2, - 0.8f * frames[0].getHeight(), paint);
 
-        canvas.translate(-lampX, -lampY);
+        canvas.restore();
         offset+= offsetStep * canvas.getWidth()/50;
         frameIndex = (frameIndex+1)% frames.length;
         // Java % keeps the sign, so angle cycles 0, -5, … -355 and back to 0.
